Stick and trigger sensitivity is fixed: deflection under about 0.01 counts as zero, 0.8 and beyond counts as full, and an analog trigger registers only from 0.8. Players with a drifting stick, or a trigger that does not travel that far, have no remedy. Let the app choose the stick dead zone, the stick full-deflection point and the trigger press point at runtime, read the current values, and return to the defaults. Stick limits must not affect triggers. Unusable values should be refused, leaving the previous ones in force. Without any setting, results stay exactly as today.

The whole notion of sensitivity sits in reviseMotion. It returns 0 when the absolute value is below 0.01, returns -1.0 at -0.8f or lower, returns 1.0 at 0.8f or higher, and passes everything else through. Those three numbers are literals, so nothing outside can influence them. The method does take a second argument called sense, and the stick and trigger code fills it with the flat value of the motion range, but the body never reads it. It looks adjustable and is not.

The fixed numbers suit a pad in good condition. A stick that rests slightly off centre is another matter: at a raw X of 0.05 the value is outside the 0.01 band, so L_X becomes 0.05 and stays there while nobody touches the pad. The only cure is a wider dead zone, and today there is no way to ask for one. In the other direction, someone who wants fine control near the rim loses everything past 0.8, because it all collapses to full deflection.

The triggers share the problem in a less obvious way. They go through the same reviseMotion, and L2 and R2 are then set by comparing the result with 1.0. That can only be true when the raw value reaches 0.8f, so the press point of a trigger is really the saturation point of a stick. A trigger that tops out at 0.6 comes back as 0.6, which is not 1.0, and its flag stays false on every motion event.

That coupling is the thing to get right. If I only turned the literals into settings, raising the full-deflection point of the sticks to 0.95 would silently move the trigger press point to 0.95 as well. So I want three values: a dead zone and a full threshold for both sticks, and a separate threshold for both triggers. The trigger code then compares the raw axis value with its own threshold directly and stops using reviseMotion.

With the default of 0.8f, that direct comparison gives the same answers as the present route. Any value at or above 0.8f is well clear of the dead zone and becomes 1.0 today, so the flag is true. Any value below it comes back as 0, as itself or as -1.0, none of which equals 1.0, so the flag is false. Comparing the raw value with 0.8f reproduces both halves exactly.

The dead zone needs more care than it seems. The present test compares a float with the double literal 0.01, and 0.01f widened to double is slightly smaller than that literal. A raw value of exactly 0.01f therefore satisfies the strict comparison today and becomes 0. If I stored the limit as 0.01f and kept the less-than sign, that same value would come back as 0.01. Using less-than-or-equal against 0.01f fixes it: 0.01f is the largest float below the double 0.01, so the two tests accept precisely the same floats. The inclusive form also gives a dead zone of 0 a sensible meaning, since only a true zero maps to zero.

One obvious alternative is to make the sense argument live and use the flat value each device reports. I decide against it because it would change results for every existing user without anyone asking, and because a reported flat says nothing about wear on one particular pad. Once explicit settings exist, keeping an ignored argument named sense next to them would mislead the next reader, so I drop it from the private method and from the stick calls.

Another possibility is to rescale the middle range so that output grows smoothly from 0 at the edge of the dead zone. With a dead zone of 0.2, the raw pass-through steps from 0 to just over 0.2. That step exists today at 0.01, only too small to notice. Rescaling would alter every in-between value under the default settings too, and a raw 0.5 has to stay 0.5. I leave the curve alone and let the limits move.

The settings are static, like the shared bean they act on. The sticks and triggers are read without regard to which device sent the event, so per-device limits would need a way of telling pads apart that goes well beyond this need. The two stick limits go in through one call, because whether one is valid depends on the other. Two independent setters would make some transitions fail depending on the order of the calls.

Validation follows from how the limits are used. A dead zone at or above the full threshold would leave no proportional range, a negative one has no meaning, and a full threshold above 1 would put full deflection out of reach. For the triggers, zero or less would report a resting trigger as held, and anything above 1 could never fire. I write each check as a positive condition and negate it, so NaN fails as well. A refused call logs through LogUtils.e and returns false with the old values untouched, which fits the way parseMotion already reports a failure, rather than throwing into a settings screen.

Take concrete numbers. With raw X at 0.05, the present lines store 0.05 in L_X, and so do the new ones by default; after setting a dead zone of 0.1 and a full threshold of 0.8, L_X becomes 0. With an L2 axis at 0.6, the present lines leave L2 false, and so do the new ones by default; with the trigger threshold at 0.5, L2 becomes true. Setting the stick full threshold to 0.95 turns a raw 0.9 from 1.0 into 0.9 on a stick, while a trigger at 0.9 still counts as pressed.

A change of limits does not recompute what the bean already holds. The new numbers take effect when the next motion event is parsed, and until then L_X or L2 keeps its last value. Recomputing would mean storing the raw values too, which is not worth it when sticks and triggers send events as soon as they move. I state this in the documentation of the setters. Key events for L2 and R2 do not pass through the threshold comparison at all, so this setting concerns only the analog axes.

The fields are plain statics with no synchronisation. Input events and a settings screen are probably both handled on the main thread, in which case that is enough; whether any caller parses events elsewhere still has to be checked. Several comments quote or assume 0.01 and 0.8 as fixed facts, on the stick fields, in reviseMotion, and beside the left stick and the trigger code. They would become false, so they have to speak of defaults and of the current limits instead.

A test should pin the defaults first: 0.005 and exactly 0.01f give 0, 0.5 stays 0.5, 0.8f gives 1.0 and -0.85 gives -1.0. Then it should move the stick limits and confirm that triggers do not follow, and move the trigger threshold and confirm that sticks do not. It should also try equal stick limits, a negative dead zone, a trigger threshold of 0 and NaN, checking for false and unchanged getters each time. As the settings are static, each case should finish by restoring the defaults.

@@ -53,6 +53,22 @@
     public static final int JOY_KEY_Y =   0x01 << 15;
 
     private static final float MOTION_INVALID_VALUE = 0.004921628f;
+
+    /**
+     * Sensitivity limits in force until setStickRange or setTriggerThreshold is called, and again
+     * after resetSensitivity.
+     */
+    public static final float DEFAULT_STICK_DEAD_ZONE = 0.01f;
+    public static final float DEFAULT_STICK_FULL_THRESHOLD = 0.8f;
+    public static final float DEFAULT_TRIGGER_THRESHOLD = 0.8f;
+
+    // 摇杆死区，绝对值小于等于该值时归零
+    private static float stickDeadZone = DEFAULT_STICK_DEAD_ZONE;
+    // 摇杆满偏阈值，绝对值大于等于该值时取 ±1
+    private static float stickFullThreshold = DEFAULT_STICK_FULL_THRESHOLD;
+    // 扳机键阈值，大于等于该值时视为按下
+    private static float triggerThreshold = DEFAULT_TRIGGER_THRESHOLD;
+
     static {
         // 功能键
         keyBoardMaps.put(KeyEvent.KEYCODE_ESCAPE, GSSDK.OneInputOPData.InputOP.OP_KEY_VK_ESCAPE);
@@ -202,6 +218,71 @@
     private static JoyStickBean joyStick = new JoyStickBean();
 
     private HmInputDeviceManager() {
+    }
+
+    /**
+     * 设置摇杆灵敏度，左右摇杆共用
+     *
+     * The limits apply to every device from the next motion event on; stick values already parsed
+     * are not recomputed. The triggers are not affected.
+     *
+     * @param deadZone      deflection up to and including this value is reported as 0; must not be
+     *                      negative, and 0 switches the dead zone off
+     * @param fullThreshold deflection from this value on is reported as ±1; must be greater than
+     *                      deadZone and at most 1
+     * @return false if the pair is refused, in which case the previous limits stay in force
+     */
+    public static boolean setStickRange(float deadZone, float fullThreshold) {
+        // A positive condition that is negated below, so NaN in either argument is refused too.
+        boolean isValid = deadZone >= 0 && deadZone < fullThreshold && fullThreshold <= 1.0f;
+        if (!isValid) {
+            LogUtils.e(TAG, "error stick range = " + deadZone + ";" + fullThreshold);
+            return false;
+        }
+        stickDeadZone = deadZone;
+        stickFullThreshold = fullThreshold;
+        return true;
+    }
+
+    /**
+     * 设置扳机键灵敏度，L2 R2 共用
+     *
+     * Concerns only triggers reported as analog axes, from the next motion event on. L2 and R2 key
+     * events do not use it.
+     *
+     * @param threshold axis value from which a trigger counts as pressed; greater than 0 and at
+     *                  most 1
+     * @return false if the value is refused, in which case the previous threshold stays in force
+     */
+    public static boolean setTriggerThreshold(float threshold) {
+        boolean isValid = threshold > 0 && threshold <= 1.0f;
+        if (!isValid) {
+            LogUtils.e(TAG, "error trigger threshold = " + threshold);
+            return false;
+        }
+        triggerThreshold = threshold;
+        return true;
+    }
+
+    /**
+     * 恢复默认灵敏度
+     */
+    public static void resetSensitivity() {
+        stickDeadZone = DEFAULT_STICK_DEAD_ZONE;
+        stickFullThreshold = DEFAULT_STICK_FULL_THRESHOLD;
+        triggerThreshold = DEFAULT_TRIGGER_THRESHOLD;
+    }
+
+    public static float getStickDeadZone() {
+        return stickDeadZone;
+    }
+
+    public static float getStickFullThreshold() {
+        return stickFullThreshold;
+    }
+
+    public static float getTriggerThreshold() {
+        return triggerThreshold;
     }
 
 
@@ -271,8 +352,9 @@
         boolean LEFT;
         boolean RIGHT;
         /**
-         * Stick values after reviseMotion: 0 inside the ±0.01 dead zone, ±1 beyond ±0.8, and the
-         * raw value in between.
+         * Stick values after reviseMotion: 0 inside the dead zone, ±1 from the full threshold on,
+         * and the raw value in between. The limits are those of setStickRange, by default 0.01 and
+         * 0.8.
          */
         public float L_X;
         public float L_Y;
@@ -315,15 +397,16 @@
         }
 
         // 控制手柄灵敏度
-        // 0-0.01, 灵敏度到0
-        private float reviseMotion(float value, float sense) {
-            // Applies a dead zone, then saturation. Examples: 0.005 gives 0, -0.85 gives -1.0, 0.5
-            // stays 0.5, and 0.8 exactly gives 1.0.
-            if (Math.abs(value) < 0.01) {
+        // 0-stickDeadZone, 灵敏度到0
+        private float reviseMotion(float value) {
+            // Applies the dead zone, then saturation. Examples with the default limits: 0.005 gives
+            // 0, -0.85 gives -1.0, 0.5 stays 0.5, and 0.8 exactly gives 1.0. The dead zone includes
+            // its limit, so a raw value of exactly 0.01f also gives 0.
+            if (Math.abs(value) <= stickDeadZone) {
                 return 0;
-            } else if (value <= -0.8f) {
+            } else if (value <= -stickFullThreshold) {
                 return -1.0f;
-            } else if (value >= 0.8f) {
+            } else if (value >= stickFullThreshold) {
                 return 1.0f;
             }else {
                 return value;
@@ -493,10 +576,10 @@
                 }
 
                 if (leftX != null && leftY != null) {
-                    // Both X and Y ranges are required. For example, raw X 0.3 and Y 0.9 give L_X
-                    // 0.3 and L_Y -1.0, after saturation and the sign flip.
-                    float x = this.reviseMotion(event.getAxisValue(leftX.getAxis()), leftX.getFlat());
-                    float y = this.reviseMotion(event.getAxisValue(leftY.getAxis()), leftY.getFlat());
+                    // Both X and Y ranges are required. For example, with the default limits raw X
+                    // 0.3 and Y 0.9 give L_X 0.3 and L_Y -1.0, after saturation and the sign flip.
+                    float x = this.reviseMotion(event.getAxisValue(leftX.getAxis()));
+                    float y = this.reviseMotion(event.getAxisValue(leftY.getAxis()));
                     // y轴和axis相反
                     this.L_X = x;
                     this.L_Y = -y;
@@ -505,8 +588,8 @@
                 if (rightX != null && rightY != null) {
                     // The right stick is read from AXIS_Z and AXIS_RZ, as fetched above. A device
                     // missing either leaves R_X and R_Y at their previous values.
-                    float x = this.reviseMotion(event.getAxisValue(rightX.getAxis()), rightX.getFlat());
-                    float y = this.reviseMotion(event.getAxisValue(rightY.getAxis()), rightY.getFlat());
+                    float x = this.reviseMotion(event.getAxisValue(rightX.getAxis()));
+                    float y = this.reviseMotion(event.getAxisValue(rightY.getAxis()));
                     // y轴和axis相反
                     this.R_X = x;
                     this.R_Y = -y;
@@ -515,14 +598,13 @@
 
                 // L2, R2 手柄扳机键
                 if (motionRangeL2 != null && motionRangeR2 != null) {
-                    // A trigger counts as pressed only when its revised value is exactly 1.0, that
-                    // is, a raw value of at least 0.8. For example, 0.7 stays 0.7 and gives false,
-                    // while 0.85 becomes 1.0 and gives true. A raw value of -0.8 or less becomes
-                    // -1.0 and also gives false.
-                    float x = this.reviseMotion(event.getAxisValue(motionRangeL2.getAxis()), motionRangeL2.getFlat());
-                    float y = this.reviseMotion(event.getAxisValue(motionRangeR2.getAxis()), motionRangeR2.getFlat());
-                    this.L2 = (x == 1.0);
-                    this.R2 = (y == 1.0);
+                    // A trigger counts as pressed when its raw value reaches triggerThreshold. With
+                    // the default of 0.8, 0.7 gives false and 0.85 gives true. The stick limits are
+                    // deliberately not applied here, so changing them leaves the triggers alone.
+                    float x = event.getAxisValue(motionRangeL2.getAxis());
+                    float y = event.getAxisValue(motionRangeR2.getAxis());
+                    this.L2 = (x >= triggerThreshold);
+                    this.R2 = (y >= triggerThreshold);
                     isVaild = true;
                 }
                 return isVaild;
